The placeholder failure response in the HTTP callback is fragile. Its type is read only from the immediate generic superclass. A callback built from a named intermediate subclass, for example an abstract class that extends the callback with a fixed response type, throws ClassCastException. That exception crashes the app when the body is empty, and on the other failure paths it silently drops the result. When the placeholder cannot be created on the empty-body path, the code also goes on to dereference a null body. Placeholder creation should work through any subclass depth and should never crash the callback.

Today the callback builds a placeholder response in three places: when a successful response has no body, when the status is unsuccessful, and in `onFailure`. Each place repeats the same expression. It takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and takes the first actual type argument as `Class<T>`. This only works when the runtime class is a direct subclass whose superclass is written as `UAVCallback<SomeRes>`. That holds for the anonymous classes written inline today, like `new UAVCallback<LoginRes>(this) {...}`.

Consider a maintainer who factors out `abstract class LoginCallback extends UAVCallback<LoginRes>` and then writes `new LoginCallback(this) {...}`. The generic superclass of the runtime class is then `LoginCallback`, a plain `Class`, and the cast throws ClassCastException. The three sites react differently. In the empty-body branch the reflection sits outside the try, so the exception escapes `onResponse` and takes the app down from the callback thread. In the unsuccessful-status branch and in `onFailure` it is caught and printed, and `finishResult` is never called. The screen then waits for a result that never comes.

There is a second flaw in the empty-body branch. If `newInstance` fails, for example because the response class has no accessible no-argument constructor, the catch prints the trace and leaves `body` null. The next statement reads `body.gmmsMsg` inside the token check, so the failure turns into a NullPointerException anyway. The catch there protects nothing.

I want one way to resolve the response class that tolerates intermediate subclasses. I also want one way to build the placeholder, shared by all three paths. For resolution I walk up from `getClass()` until I reach the class whose superclass is `UAVCallback`. That class is the one that bound `T`, so I read its generic superclass. Every concrete callback extends the abstract `UAVCallback`, so the walk always stops at that level. I still guard against a null superclass to be safe. If the type argument is a `Class`, I use it. If it is a `ParameterizedType`, I use its raw type. If it is a type variable, which happens when an intermediate class is itself generic over the response, or if the superclass is raw, I throw an IllegalStateException that names the runtime class. Fully resolving type variables through a chain of generic subclasses would need a substitution map, and nothing in the program uses that pattern. A clear failure serves better than a wrong guess, because an instance of the bound type would not be a real `T`. It would blow up with a ClassCastException later in the caller's bridge method.

I considered having the helper swallow errors and return null. But then every site needs a null check, and the unsuccessful-status and `onFailure` sites would change how they treat exceptions from `finishResult` itself. Right now those calls sit inside the same try as the reflection, so a caller's exception there is printed, not thrown. I keep that as it is. So the helper that builds the placeholder declares `throws Exception`, and each site keeps its own try. The unsuccessful-status site becomes a single `finishResult(createFailedResponse(...))` inside its existing try/catch. The cancellation filter on `t.toString()` in `onFailure` stays where it is, after the placeholder is built, so the order does not change.

In the empty-body branch the catch now returns right away after printing the trace. If no placeholder can be built there is nothing valid to hand to `finishResult`. Passing null would only move the NullPointerException into every caller's callback, since they read the response's fields. Returning early skips the token check, `finishResult` and `BaseResponse.handleError` for that one case, which today ends in a crash in any event. I rewrite the comment on that branch. The old text says the type can only be read when the subclass names a concrete T, which is no longer the whole truth. The new comment says an intermediate subclass works too, and it states what happens when creation fails.

Two examples. First, `new LoginCallback(null) {...}` receives a 500 response. Today this prints a ClassCastException and never calls `finishResult`. With the change, resolution walks up to `LoginCallback`, reads `UAVCallback<LoginRes>` and builds a `LoginRes` with `gmmsResult` "false" and `gmmsMsg` "请求失败", and `finishResult` receives it. Second, a direct anonymous `UAVCallback<LoginRes>` receives a 200 with no body. Today, and after the change, it gets a `LoginRes` with `gmmsMsg` "解析数据失败", then the token check, `finishResult` and `handleError`. This path is unchanged for every existing caller.

Only one import is needed: `java.lang.reflect.Type` for the intermediate values, next to the existing `ParameterizedType` import. The two new methods are private, so no caller's signature moves. The `finishResult` contract, the message texts and the rule that `handleError` runs only on the body path all stay as they are.

A test should pin down four things. An anonymous subclass of a named non-generic intermediate class gets a placeholder of the right type on an unsuccessful status and on a non-cancelled failure. An empty body with a response class that lacks a no-argument constructor produces neither a crash nor a call to `finishResult`. A failure whose text contains "Canceled" still never reaches `finishResult`. And a callback declared over a type variable reports the clear IllegalStateException through the printed trace and does not throw a ClassCastException.

@@ -14,6 +14,7 @@
 import com.ralsatro.xiaocai.config.XiaoCaiApp;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,17 +34,15 @@
         if (response.isSuccessful()) {
             T body = response.body();
             if (body == null) {
-                // The type argument can only be read when the subclass names a concrete T. The
-                // response class also needs an accessible no-argument constructor for newInstance
-                // to work.
-                Class<T> responseClazz = (Class<T>) ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
+                // The type argument is read from the class that extends UAVCallback directly, so
+                // it must name a concrete T there, possibly through a named intermediate subclass.
+                // The response class also needs an accessible no-argument constructor. If no
+                // placeholder can be built there is nothing valid to deliver, so nothing is called.
                 try {
-                    body = responseClazz.newInstance();
-                    body.gmmsResult = "false";
-                    body.gmmsMsg = "解析数据失败";
+                    body = createFailedResponse("解析数据失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
             }
 
@@ -59,12 +58,7 @@
             BaseResponse.handleError(mHandleObj, body);
         } else {
             try {
-                Class<T> responseClazz = (Class<T>) ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-                T failedResponse = responseClazz.newInstance();
-                failedResponse.gmmsResult = "false";
-                failedResponse.gmmsMsg = "请求失败";
-                finishResult(failedResponse);
+                finishResult(createFailedResponse("请求失败"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,11 +68,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            Class<T> responseClazz = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-            T failedResponse = responseClazz.newInstance();
-            failedResponse.gmmsResult = "false";
-            failedResponse.gmmsMsg = "网络出错";
+            T failedResponse = createFailedResponse("网络出错");
             // Failures whose text contains "closed" or "Canceled", such as calls cancelled through
             // cancleClient, are dropped without calling finishResult.
             if (!t.toString().contains("closed") && !t.toString().contains("Canceled")) {
@@ -90,4 +80,34 @@
     }
 
     public abstract void finishResult(T response);
+
+    // Builds a placeholder response of type T that marks the request as failed with the given
+    // message.
+    private T createFailedResponse(String msg) throws Exception {
+        T failedResponse = resolveResponseClass().newInstance();
+        failedResponse.gmmsResult = "false";
+        failedResponse.gmmsMsg = msg;
+        return failedResponse;
+    }
+
+    // Walks up to the class that extends UAVCallback directly and reads the type it binds to T,
+    // so named intermediate subclasses work as well as anonymous ones.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseClass() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != UAVCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<T>) arg;
+            }
+            if (arg instanceof ParameterizedType) {
+                return (Class<T>) ((ParameterizedType) arg).getRawType();
+            }
+        }
+        throw new IllegalStateException("Cannot resolve response type of " + getClass().getName());
+    }
 }
